When a stored token cannot be decrypted, or the key behind it cannot be loaded, CryptUtils fails with whatever low-level exception happens to surface, so the cause is hard to tell. Bad Base64, a truncated value, a failed tag check, a damaged key file, a failed key write and a missing application should each fail with a message that says what went wrong, without revealing the value. A failed key write must not leave a partial key file that breaks every later call. Valid and empty values must keep working as they do now. Exception types may become more specific to the cause.

The decrypt path has three steps that can fail, and none of them explains itself. Base64.decode throws an IllegalArgumentException on bad input, GCMParameterSpec throws another if there are too few bytes for the IV, and doFinal throws when the tag does not match. All three reach the caller with the text of the platform or the crypto provider. That text speaks of buffers or cipher internals, never of a stored value that is broken.

The callers make this matter. The preferences code keeps the auth, refresh and FCM tokens through encrypt and runs decrypt inside map steps, so a failure probably surfaces some distance from its origin. At that point the exception message is most of what a reader has, and it should name the cause by itself.

Loading the key has a sharper problem. If writeBytes fails halfway, for instance on a full disk, the file can already exist with no bytes or only some of them. The next call sees that the file exists and hands its contents to SecretKeySpec as if they were the key. An empty file fails there, and most other wrong lengths fail later in cipher.init. Since nothing removes the file, one failed write turns into a failure on every call after it, and the later errors no longer point at the write.

For that write I catch the IOException, delete the file and throw a new IOException that names the path and carries the first one as its cause. Deleting is safe because this branch runs only if the file did not exist a moment earlier, so no working key can be lost. The next call then finds no file and tries again with a fresh key. One detail changes for callers: a failure to open the file, which is a FileNotFoundException now, arrives as a plain IOException with the old one underneath.

Deletion can itself fail, and a process can die in the middle of a write, so a damaged file still has to be recognised when it is read. The code generates a 256-bit key and writes its raw bytes, so 32 is the only length it ever produces. I compare against that and throw InvalidKeyException with the path, the actual size and the expected size. A file of 16 or 24 bytes probably passes as a shorter AES key today and will now be refused, but this code never writes one, so it can only be a damaged file. I considered generating a new key in that case and decided against it: it would hide the damage, and every stored token would then fail its tag check with a misleading explanation.

Take the value "YWJj" as an example for decrypt. It is valid Base64 for three bytes. Under the present lines those three bytes go to GCMParameterSpec, which rejects them because it is asked for a full IV, and the message is about its own arguments. Under the new lines the length check comes first and the message reads "Encrypted value is too short: 3 bytes, expected at least 28". The 28 is the 12 IV bytes plus the 16 tag bytes, which are present even if there is no text between them. What encrypt returns for "abc" decodes to 31 bytes, so it clears the check and decrypts as before.

A value of 12 to 27 bytes is the one case where the kind of exception in decrypt moves. Today it has enough bytes for the IV, so it goes on to doFinal and probably fails there as a tag error. I prefer to treat it as malformed input, an IllegalArgumentException like the shorter ones, because no key could ever make it valid. Bad Base64 stays an IllegalArgumentException, now with a clear message and the decoder's exception as its cause.

For the tag check I keep AEADBadTagException, so a handler that catches it, or one of its parents, still works. Its constructors take no cause, so I attach the provider's exception with initCause. The message names both possible reasons, a changed value or a different key, because the tag check cannot tell them apart. A single new exception type for everything would be tidier to catch, but it would break any handler that relies on the current types. None of the messages includes the value, since error text often ends up in logs.

The last place is the lookup of the running application. If currentApplication returns null, the cast to Context fails with a NullPointerException about types. Casting to a nullable Context and throwing IllegalStateException instead says that no application is running yet. The type does change here, but I doubt that anything catches that NullPointerException on purpose.

Tests should pin a round trip and the empty string first, as these must not change. Then I would check "YWJj" for its message, a string that is not Base64, and a valid result with one byte flipped, which must give AEADBadTagException with a cause. For the key file, a file of five bytes should give InvalidKeyException naming both sizes. A failing write should leave no file behind, though that case needs a directory the test can make unwritable.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.IOException
+import java.security.InvalidKeyException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +29,10 @@
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val KEY_FILE_NAME = "crypt.key"
+    /**
+     * Length in bytes of the key that is generated and kept in the key file.
+     */
+    private const val KEY_SIZE = 32
     /**
      * GCM IV length in bytes; decrypt reads exactly this many leading bytes as the IV.
      */
@@ -52,14 +59,35 @@
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
+    /**
+     * Throws IllegalArgumentException if [value] does not have the form that encrypt returns, and
+     * AEADBadTagException if it has that form but fails the tag check. The messages never contain
+     * the value itself.
+     */
     fun decrypt(value: String): String {
         if (value.isEmpty()) return ""
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
+        val bytes = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted value is not valid Base64", e)
+        }
+        // 12 IV bytes and 16 tag bytes are always there, even with no text between them.
+        val minSize = IV_SIZE + TAG_BITS / 8
+        require(bytes.size >= minSize) {
+            "Encrypted value is too short: ${bytes.size} bytes, expected at least $minSize"
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is taken from the first IV_SIZE bytes. A changed value or a different key makes
         // doFinal throw instead of returning text.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        val decrypted = try {
+            cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(
+                "Encrypted value was changed or was made with a different key"
+            ).apply { initCause(e) }
+        }
+        return String(decrypted, Charsets.UTF_8)
     }
 
     /**
@@ -70,12 +98,24 @@
         val file = File(applicationContext().noBackupFilesDir, KEY_FILE_NAME)
         if (file.exists()) {
             // The stored bytes are the raw key written below, 32 bytes for a 256-bit key.
-            return SecretKeySpec(file.readBytes(), "AES")
+            val bytes = file.readBytes()
+            if (bytes.size != KEY_SIZE) {
+                throw InvalidKeyException(
+                    "Key file $file has ${bytes.size} bytes, expected $KEY_SIZE"
+                )
+            }
+            return SecretKeySpec(bytes, "AES")
         }
-        val key = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
+        val key = KeyGenerator.getInstance("AES").apply { init(KEY_SIZE * 8, random) }.generateKey()
         // The directory is created first, because writeBytes does not create missing parents.
         file.parentFile?.mkdirs()
-        file.writeBytes(key.encoded)
+        try {
+            file.writeBytes(key.encoded)
+        } catch (e: IOException) {
+            // A partly written file would be taken for the key on the next call.
+            file.delete()
+            throw IOException("Could not write the key file $file", e)
+        }
         return key
     }
 
@@ -85,5 +125,6 @@
     private fun applicationContext(): Context =
         Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication")
-            .invoke(null) as Context
+            .invoke(null) as Context?
+            ?: throw IllegalStateException("No application is running yet, cannot load the key")
 }
